Following or unfollowing a game by id fails silently. addFollowGameById does nothing when the catalogue has no game with that id, and removeFollowGameById does nothing when the game is not followed. removeFollowGame, which takes a list of ids, gives no hint that some of them were never followed. A caller can therefore show a success state for a change that did not happen. All three should tell the caller which request had no effect. An unknown id must still not throw, the follow state must change as it does today, and existing calls must keep compiling.

The two single-id methods have the same shape. Each runs find on a list, then wraps the real work in gameInfo?.let, so a null result falls through to the end of a function that returns Unit. The caller gets the same answer whether the follow state changed or the id was unknown. The batch removeFollowGame has the same gap: removeIf drops whatever matches, the flag loop runs, and nothing is said about ids that matched no followed game.

This matters because the lookups can miss in ordinary use. addFollowGameById searches allGameList, so it misses every id while the catalogue is empty, and also any id that the loaded catalogue does not contain. The game detail view model calls both single-id methods with an id converted from text, so nothing in those calls guarantees a hit. If the screen then marks the game as followed, it disagrees with followGameList.

Throwing on a missing id is the obvious alternative, but I reject it. Callers that pass an unknown id today get a harmless no-op, and an exception would turn that into a crash in code that has no handler for it. Returning a result keeps the no-op and still makes the miss observable. For a single id, a Boolean is enough, because the caller already holds the id and only needs to know whether the lookup succeeded.

For the list version a Boolean would be too coarse, since some ids can succeed while others do not. I return the ids that matched no entry in followGameList, so an empty list means that every requested id was followed. This has to be computed before removeIf runs, because afterwards every requested id is absent from the list and would look as if it had never been followed. I also apply distinct, so that an id passed twice is reported once.

Take a catalogue holding ids 1 and 2, and a call to addFollowGameById(7). Under the present lines find returns null, the let block is skipped and the caller learns nothing. Under the new lines the same lookup leads to return false, with the followed list untouched. For addFollowGameById(2), addFollowGame runs exactly as before and the method then returns true. Now take followed games 3 and 5, and a call to removeFollowGame(listOf(5, 9)). Game 5 is removed in both versions, but the new one also returns a list containing only 9.

One detail of the batch method has to stay as it is. Its loop sets the flag to 0 for every requested id found in allGameList, even when that id was not in the followed list. Skipping the unfollowed ids there would be a change of behaviour, so the loop still runs over all of gameIds. The returned ids therefore mean "was not followed", not "nothing was touched", and the KDoc says so. Similarly, true from addFollowGameById means that the game was found and handed to addFollowGame. It does not promise that the game was previously unfollowed.

Compatibility is straightforward at source level. Calls used as plain statements may ignore a result in Kotlin, so they compile unchanged and have the same effect. I leave the screens alone here; whether each of them should react to a miss still has to be decided where the result can be shown to the user. The header comment gains a sentence on this contract, so a reader knows that a miss is reported by return value and not by exception.

Tests should pin down a hit and a miss for each single-id method, including a check that a miss leaves followGameList unchanged. For the batch method, a mixed list should remove the followed ids and return only the others, a fully followed list should return an empty list, and a repeated unfollowed id should come back once. One more case should confirm that an id in the catalogue that is not followed still ends with isFollow at 0.

@@ -5,7 +5,9 @@
  * the shared GameInfo objects, which sit in both the master list and the buckets. setFollowGames
  * replaces the followed list, recomputes every flag from it and re-sorts, so calling it after
  * setAllGame keeps the flags and buckets in step. All state lives in a singleton, and no method
- * here synchronizes access to it.
+ * here synchronizes access to it. The follow methods that take ids never throw for an id they
+ * cannot match; they report it through their return value. addFollowGameById looks the id up in
+ * the master list, while both removals look in the followed list.
  */
 package com.misaza.common.common.game
 
@@ -148,11 +150,15 @@
     }
 
 
-    fun addFollowGameById(gameId: Int) {
-        val gameInfo = allGameList.find { it.id == gameId }
-        gameInfo?.let {
-            addFollowGame(it)
-        }
+    /**
+     * 通过id添加关注游戏
+     * @param gameId 游戏id
+     * @return true 表示在游戏列表中找到该游戏并已加入关注；false 表示找不到，关注列表不变
+     */
+    fun addFollowGameById(gameId: Int): Boolean {
+        val gameInfo = allGameList.find { it.id == gameId } ?: return false
+        addFollowGame(gameInfo)
+        return true
     }
 
 
@@ -163,12 +169,15 @@
     }
 
 
-    fun removeFollowGameById(gameId: Int) {
-        val gameInfo = followGameList.find { it.id == gameId }
-        gameInfo?.let {
-            removeFollowGame(it)
-        }
-
+    /**
+     * 通过id取消关注游戏
+     * @param gameId 游戏id
+     * @return true 表示在关注列表中找到该游戏并已移除；false 表示未关注该游戏，关注列表不变
+     */
+    fun removeFollowGameById(gameId: Int): Boolean {
+        val gameInfo = followGameList.find { it.id == gameId } ?: return false
+        removeFollowGame(gameInfo)
+        return true
     }
 
     //设置关注列表
@@ -223,13 +232,26 @@
     fun getFollowGameCount() = followGameList.size
 
 
-    fun removeFollowGame(gameIds: List<Int>) {
+    /**
+     * 批量取消关注游戏
+     * @param gameIds 游戏id列表
+     * @return 不在关注列表中的id（去重）；全部都已关注时返回空列表。
+     * 这些id若存在于游戏列表中，关注状态同样会被置为0
+     */
+    fun removeFollowGame(gameIds: List<Int>): List<Int> {
+        // Collected before the removal; afterwards every requested id would look unfollowed.
+        val notFollowedIds = gameIds.distinct().filter { id ->
+            followGameList.none { it.id == id }
+        }
+
         // Like removeFollowGameById, follow flags of the removed games are reset to 0.
         followGameList.removeIf { gameIds.contains(it.id) }
         // Ids that are not found in allGameList get no flag update.
         gameIds.forEach { id ->
             allGameList.find { it.id == id }?.let { updateFollowGame(it, 0) }
         }
+
+        return notFollowedIds
     }
 
 
